The communication info menu depends on a hand-kept row total. If someone adds a row without raising it, the build dies with a bare array index error, raised at the last rows even when the extra row sits in an earlier section. If someone drops a row, nothing fails at all and the caller receives an array with a null at the end. A miscount should fail while its own section is being built, and when it does not overrun the array the error should name the section, the rows found and the rows expected. The menu as it stands today must come out unchanged.

buildItems allocates a fixed array of 20 slots and fills it through one running index. The comment above the allocation spells out the weakness: one extra row throws ArrayIndexOutOfBoundsException, and one row fewer leaves a null last entry. Nothing compares listIndex with the array length before the return, so the rule that both must agree lives only in that comment.

The two failures are bad in different ways. The overrun is loud but points to the wrong spot, because the index only leaves the array at the final rows, wherever the surplus row was put. The shortfall is silent: the method returns normally, and the null probably surfaces later, when whoever displays the menu touches the last entry. Someone reading that later failure has to work back to a row count here.

A single comparison just before the return would catch the shortfall, but it would never run for an overrun, since the array access throws first. It would also report only a total, leaving the maintainer to search the whole method. The menu is already divided by header rows, so I prefer to count per section. I give each section its own row count, header included, let the array size be the sum of the three, and check each section as soon as its last row is in place. A surplus in the first or second section is then caught before the Features rows are reached.

I considered wrapping the filling code in a catch for the index exception and rethrowing it with a better message. That could also swallow an index error raised inside one of the setters and blame it on the row count, and it would still not say which section is wrong. Replacing the array with a growing list would remove the overrun altogether, but it would rewrite every row and would also stop noticing a row that was dropped by accident. The checks leave the existing rows and their order alone.

Take one surplus row in the authorization section. Today the Features header goes into slot 19 and the features key is attempted at index 20, which throws an index error at a row that is perfectly fine. With the check after EOS_INFO_ALLOWED_IDS_MAX, listIndex is 19, subtracting the 2 communication rows gives 17, and the IllegalStateException reads "Communication info menu: section 'authorization' has 17 rows, expected 16". Now take one row missing from the same section. Today the features key lands in slot 18 and slot 19 is returned as null. With the check, listIndex is 17 at that point, and the message reports 15 rows against 16.

One case keeps its index exception: a surplus large enough to run off the array before its section's check is reached. For the Features section a single extra row is enough, because that section ends at the last slot. I accept this, because the earlier sections have been verified by then, so the stack trace points into the section that is really too long. A surplus in one section offset by a gap in another is caught as well, although the total is still 20 and would satisfy any check on the total alone.

IllegalStateException suits this, since the method takes no arguments and the fault is an inconsistency inside the class. A caller only notices a difference when the counts are wrong: an array with a null tail becomes an exception. With the present rows the counts are 2, 16 and 2, which add up to the same 20 slots, so every check passes and the same array comes back. The comment on the size has to change, because a short menu no longer reaches the caller, and the method's Javadoc should mention the new exception.

A test should pin down that buildItems returns 20 entries with none of them null, which also proves that the three counts match the rows. The failing branch cannot be reached through the public method while the rows are right, so I would try it by temporarily changing one of the counts and reading the message, rather than widening the helper's visibility.

@@ -13,24 +13,36 @@
 
 public class CommunicationInfoMenu {
 
+    // Number of rows in each section, its header row included. Adjust the matching count when a
+    // row is added to or taken out of a section.
+    private static final int COMMUNICATION_ROWS = 2;
+    private static final int AUTHORIZATION_ROWS = 16;
+    private static final int FEATURES_ROWS = 2;
+
     /**
      * Each step first stores a new ItemInfo in the current slot and then calls a setter through
      * items[listIndex++]. Post-increment applies the setter to that same slot and only afterwards
      * moves the index on. For example, the first header lands in slot 0 and leaves listIndex at 1.
      * Dropping a constructor line would call the setter on a null slot and throw
      * NullPointerException.
+     *
+     * @throws IllegalStateException if a section does not add the number of rows declared for it
      */
     public static ItemInfo[] buildItems() {
         int listIndex = 0;
-        // The size must equal the number of rows added below, which is 20. One extra row throws
-        // ArrayIndexOutOfBoundsException, and one row fewer hands the caller a null last entry.
-        ItemInfo[] items = new ItemInfo[20];
+        // The size is the sum of the section counts, which is 20. Each section is checked against
+        // its count once its last row is set, so a wrong count is reported for the section that
+        // causes it. Only a section that runs past the end of the array before its check still
+        // throws ArrayIndexOutOfBoundsException, at the row that no longer fits.
+        ItemInfo[] items = new ItemInfo[COMMUNICATION_ROWS + AUTHORIZATION_ROWS + FEATURES_ROWS];
 
         items[listIndex] = new ItemInfo();
         items[listIndex++].setHeaderTitle("EOS Communication");
 
         items[listIndex] = new ItemInfo();
         items[listIndex++].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+        checkRowCount("communication", COMMUNICATION_ROWS, listIndex);
 
         items[listIndex] = new ItemInfo();
         items[listIndex++].setHeaderTitle("EOS Authorization");
@@ -83,6 +95,8 @@
         items[listIndex] = new ItemInfo();
         items[listIndex++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+        checkRowCount("authorization", AUTHORIZATION_ROWS, listIndex - COMMUNICATION_ROWS);
+
         // This header takes slot 18 and the features key takes slot 19, the last index of the
         // 20-slot array.
         items[listIndex] = new ItemInfo();
@@ -90,6 +104,19 @@
         items[listIndex] = new ItemInfo();
         items[listIndex++].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+        checkRowCount("features", FEATURES_ROWS, listIndex - COMMUNICATION_ROWS - AUTHORIZATION_ROWS);
+
         return items;
     }
+
+    /**
+     * Fails when a section added more or fewer rows than declared, so that a miscount never reaches
+     * the caller as a null entry at the end of the array.
+     */
+    private static void checkRowCount(String section, int expectedRows, int actualRows) {
+        if (actualRows != expectedRows) {
+            throw new IllegalStateException("Communication info menu: section '" + section + "' has "
+                    + actualRows + " rows, expected " + expectedRows);
+        }
+    }
 }
